The deal list tests repeat the same few steps almost word for word. Loading the categories for the current location is written out twice. Long-pressing a deal's row by id and clicking a menu item is written out four times. Scrolling to the last row and waiting for the next page appears twice with different wait conditions. The distance parsing is buried inside the sort check. I want these repeated steps written once, so a change to how a row is found or a page is awaited is made in one place. Every check the tests make today must stay.

The file tests the deal list screen through a handful of scenarios. The row-level helpers already exist: `position` finds a row by deal id, `info` renders a row's info text, `longPress` long-presses a row and returns its context menu, and `items` reads the menu's titles. Above those helpers, though, the tests still spell out the same multi-step sequences inline. That is where the awkwardness lies.

The clearest case is the long-press test. It calls `longPress(list, position(adapter, 111))` five times and `longPress(list, position(adapter, 108))` once. Three of those calls are wrapped in `shadowOf(...).clickOnItem(n)`. Each call has to know about both the list and the adapter just to reach a deal by id. That is why the test keeps a local `ListAdapter adapter` at all.

I want two small helpers for this. One long-presses the row of a deal id and returns the menu. The other long-presses a deal's row and clicks the item at an index. The first one looks the position up in `list.getAdapter()`, which is the same adapter that `info` already renders through. It is also the adapter whose positions `longPress` uses when it calls `setSelection` and `getChildAt`. With both helpers in place, the test no longer needs its adapter local, so that line goes.

The second repetition is loading categories. Two tests each fetch the `CategoryController` instance and assert that `getCategories` for the current location returns code 1. The fourth test sets the user location first, but the loading call itself is identical. A helper that does the fetch and the assertion, then returns the controller, keeps the assertion intact. It reads as a single intent at both call sites.

The third repetition is paging. The first test scrolls to the last row with `list.setSelection(list.getCount() - 1)`, waits for `adapter.getCount() == 11`, and then asserts that `canSearchMore` is false. The sort test runs a loop while `canSearchMore()` holds. On each pass it records the count, scrolls to the last row, and waits until the count has grown and `isSearching()` is false. The comment there explains why it waits on both conditions.

The loop's wait is the more careful one, so I move that body into a helper that scrolls to the last row and waits for it. The loop then becomes a single call per pass. The first test uses the same helper and follows it with an explicit `assertEquals(11, adapter.getCount())` before the existing `assertFalse(controller.canSearchMore())`.

This does not loosen the first test, and the numbers show why. Before the scroll the count is 8, because the line above waits for exactly that. Today the test waits until the count is exactly 11. With the helper it waits until the count is above 8 and no search is running, then demands exactly 11. A page that brought the count to 10 would time out today and would fail the equality tomorrow, so the test still catches it. A page that arrived while a search was still flagged would now also wait for the flag to clear. The comment above the scroll still describes what happens, so it stays.

The fourth piece is the distance check in the sort test. That loop calls `info(list, i)` up to three times per row: once for the `" | "` test, once for the split, and once for the failure message. The example comment and the unit conversion sit in the middle of the assertion logic.

I pull the parsing into a static helper that takes an info string and returns metres. It returns -1 for a row without `" | "`, and the online-voucher comment moves along with that branch. The loop then asks for the metres once, skips when the result is negative, and keeps the monotonic assertion and the carried `last` exactly as they are.

The -1 sentinel is safe because a parsed distance is a product of a parsed number and 1 or 1000. The rows the screen renders start with a distance, so it is never negative. A row at 0 m still passes `metres >= last` from the initial `last = 0`. The message still uses `info(list, i)`, so a failure prints the same text as before.

For example, "1.2 km | Coffee" gives 1.2 times 1000, which is 1200, both today and with the helper. "407 m | Coffee" gives 407 in both. A row such as "Coffee" with no separator is skipped in both, and `last` is left untouched.

I considered a further helper for the `showList` plus `follow` pair, which appears five times. The last argument of `showList` takes a `VoucherController`, a `CategoryController` and a `UserController`. The shared parameter type is probably a common controller base, but I would be guessing at its name. So I leave those calls inline rather than invent a type. The `longPress(remembered.getListView(), 0)` call in the remembered test presses by position, not by deal id, so it stays on the existing helper.

Nothing outside the test class changes. The helpers are private, the test method names stay, and every assertion that exists today is still made with the same expected values and messages. The `AlertDialog menu` variable in the long-press test keeps its role for the Details click and for the "Show voucher" check after redeeming. The comment about clicking by index remains true, because the new click helper takes the same index.

@@ -91,6 +91,45 @@
 		return titles;
 	}
 
+	/** Long-presses the row of the deal with this id; returns the context menu's dialog. */
+	private static AlertDialog longPressDeal(ListView list, long id) {
+		return longPress(list, position(list.getAdapter(), id));
+	}
+
+	/** Long-presses the row of the deal with this id and clicks the menu item at this index. */
+	private static void choose(ListView list, long id, int item) {
+		shadowOf(longPressDeal(list, id)).clickOnItem(item);
+	}
+
+	/** Loads the categories for the current location and checks that the call succeeds. */
+	private CategoryController loadCategories() {
+		CategoryController categories = CategoryController.getInstance(app);
+		assertEquals(1, categories.getCategories(LocationProviderServiceSingleton.getInstance().getCurrentLocation()).getCode());
+		return categories;
+	}
+
+	/**
+	 * Scrolls to the last row and waits for both the new rows and the end of the search, so a
+	 * later scroll cannot start while a fetch is still running.
+	 */
+	private void scrollToLastRow(ListView list, ListAdapter adapter) {
+		int before = adapter.getCount();
+		list.setSelection(list.getCount() - 1);
+		waitFor(() -> adapter.getCount() > before && !controller.isSearching());
+	}
+
+	/**
+	 * The distance at the start of a row's info text in metres, or -1 for a row without one. For
+	 * example, "1.2 km | ..." splits into "1.2" and "km" and gives 1200 m, while "407 m | ..."
+	 * gives 407.
+	 */
+	private static double distanceMetres(String info) {
+		if (!info.contains(" | "))
+			return -1; // an online voucher has no distance
+		String[] distance = info.split(" ");
+		return Double.parseDouble(distance[0]) * (distance[1].equals("km") ? 1000 : 1);
+	}
+
 	@Test
 	public void rowsAreFilledAndTheNextPageComesOnRetryAndAtTheEnd() throws Exception {
 		VoucherListActivity screen = showAll();
@@ -112,8 +151,8 @@
 		// up to 11, after which the controller has no more to load.
 		waitFor(() -> adapter.getCount() == 8);
 
-		list.setSelection(list.getCount() - 1);
-		waitFor(() -> adapter.getCount() == 11);
+		scrollToLastRow(list, adapter);
+		assertEquals(11, adapter.getCount());
 		assertFalse(controller.canSearchMore());
 	}
 
@@ -124,25 +163,17 @@
 		ListAdapter adapter = screen.getListAdapter();
 		// Sorting starts on the first page, and each later page must keep the order.
 		assertTrue(clickMenu(screen, R.string.btn_sort_newest)); // on page 1; the next pages keep it
-		while (controller.canSearchMore()) {
-			int before = adapter.getCount();
-			list.setSelection(list.getCount() - 1);
-			// The test waits for both the new rows and the end of the search, so the next loop
-			// pass cannot scroll while a fetch is still running.
-			waitFor(() -> adapter.getCount() > before && !controller.isSearching());
-		}
+		while (controller.canSearchMore())
+			scrollToLastRow(list, adapter);
 		assertEquals(11, adapter.getCount());
 		for (int i = 1; i < adapter.getCount(); i++)
 			assertFalse(((Voucher) adapter.getItem(i)).getValidFrom().after(((Voucher) adapter.getItem(i - 1)).getValidFrom()));
 		assertTrue(clickMenu(screen, R.string.btn_sort_distance));
 		double last = 0;
 		for (int i = 0; i < adapter.getCount(); i++) {
-			if (!info(list, i).contains(" | "))
-				continue; // an online voucher has no distance
-			// For example, "1.2 km | ..." splits into "1.2" and "km" and gives 1200 m, while "407
-			// m | ..." gives 407.
-			String[] distance = info(list, i).split(" ");
-			double metres = Double.parseDouble(distance[0]) * (distance[1].equals("km") ? 1000 : 1);
+			double metres = distanceMetres(info(list, i));
+			if (metres < 0)
+				continue;
 			// Distances must never fall. last carries over rows without a distance, so they do not
 			// break the order.
 			assertTrue(info(list, i) + " after " + last + " m", metres >= last);
@@ -154,8 +185,7 @@
 
 	@Test
 	public void longPressOffersTheDealsActions() throws Exception {
-		CategoryController categories = CategoryController.getInstance(app);
-		assertEquals(1, categories.getCategories(LocationProviderServiceSingleton.getInstance().getCurrentLocation()).getCode());
+		CategoryController categories = loadCategories();
 		// The category at index 1 of the loaded list is used, and its deals are loaded before the
 		// list opens.
 		Category food = categories.getCategories().get(1);
@@ -163,29 +193,28 @@
 		VoucherListActivity.showList(caller(), food.getName(), VoucherListActivity.ListType.CategoryObjects, categories);
 		VoucherListActivity screen = follow(VoucherListActivity.class);
 		ListView list = screen.getListView();
-		ListAdapter adapter = screen.getListAdapter();
 
 		// A URL deal offers only Details and Remember. Deal 111 also offers Map and Redeem.
-		assertEquals(Arrays.asList("Details", "Remember"), items(longPress(list, position(adapter, 108)))); // a URL deal
-		AlertDialog menu = longPress(list, position(adapter, 111));
+		assertEquals(Arrays.asList("Details", "Remember"), items(longPressDeal(list, 108))); // a URL deal
+		AlertDialog menu = longPressDeal(list, 111);
 		assertEquals(Arrays.asList("Details", "Remember", "Map", "Redeem"), items(menu));
 		// Menu items are clicked by index: 0 Details, 1 Remember, 2 Map, 3 Redeem.
 		shadowOf(menu).clickOnItem(0);
 		nextStarted(VoucherDetailActivity.class);
-		shadowOf(longPress(list, position(adapter, 111))).clickOnItem(2);
+		choose(list, 111, 2);
 		nextStarted(FentalioMapActivity.class);
-		shadowOf(longPress(list, position(adapter, 111))).clickOnItem(1);
+		choose(list, 111, 1);
 		// Nobody is logged in, so Remember asks for a login instead of remembering.
 		assertEquals(app.getString(R.string.remember_need_login), message(dialog()));
 
-		shadowOf(longPress(list, position(adapter, 111))).clickOnItem(3);
+		choose(list, 111, 3);
 		assertEquals(String.format(app.getString(R.string.question_redeem_once_a_day), 10), message(dialog()));
 		press(dialog(), DialogInterface.BUTTON_POSITIVE);
 		// The redeem answer arrives in the background, so the test waits for the image screen to
 		// start.
 		waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
 		nextStarted(ImageActivity.class);
-		menu = longPress(list, position(adapter, 111));
+		menu = longPressDeal(list, 111);
 		// After redeeming, item 3 becomes Show voucher, and clicking it opens the image at once.
 		assertEquals(Arrays.asList("Details", "Remember", "Map", "Show voucher"), items(menu));
 		shadowOf(menu).clickOnItem(3);
@@ -197,8 +226,7 @@
 		// The user's location is set near the deals so that the redeemable list must contain 101
 		// and 102. position throws if either is missing.
 		LocationProviderServiceSingleton.getInstance().setUserLocation(48.2104, 16.3655); // at a cafe
-		CategoryController categories = CategoryController.getInstance(app);
-		assertEquals(1, categories.getCategories(LocationProviderServiceSingleton.getInstance().getCurrentLocation()).getCode());
+		CategoryController categories = loadCategories();
 		VoucherListActivity.showList(caller(), "Here", VoucherListActivity.ListType.RedeemableObjects, categories);
 		ListAdapter here = follow(VoucherListActivity.class).getListAdapter();
 		position(here, 101);
